The adapter only marks the continue-reading chapter on whichever row happens to be drawn. A caller cannot move that mark after reading progresses, and cannot find which row holds it to scroll the list there. Both are needed so the chapter list opens at the reader's place.

Today readChapterId is a private int. getView compares it with each chapter's getId() and shows continueRead only on the matching row, hiding it with GONE on all others. The adapter gives no way to change that value and no way to ask where the matching chapter sits in the list. A screen that wants to jump to the continue-reading chapter would have to repeat the id comparison over the chapters it gets from getItem. It would also have to keep its own copy of the id in step with the adapter.

I want two small public methods that build on the adapter's own job. The first, setReadChapterId, stores the new id and calls notifyDataSetChanged(), which BaseAdapter already provides. Visible rows then rebind, and the label moves without the caller having to remember to refresh. Having callers set a field and refresh by hand would leave the label stale whenever they forget. The second, getReadChapterPosition, walks chapters and returns the index of the first chapter whose getId() equals readChapterId, or -1. That position fits the list's setSelection or smoothScrollToPosition. I return a position rather than a Chapter because scrolling is what a caller needs, and getItem already maps a position to a chapter.

For edge cases, a null chapters list returns -1. That matches getCount treating null as empty. If no chapter matches, the result is also -1, and getView hides the label on every row. If two chapters share an id, getView labels both, but the lookup returns the first. That is the sensible place to scroll to. Callers must check for -1 before scrolling.

With chapters whose ids are 3, 5 and 7 and readChapterId 5, the lookup gives 1, and only the row at position 1 shows the label, as it does today. After setReadChapterId(9) the lookup gives -1 and the next redraw hides the label everywhere. Tests should pin these two cases, the null list and the duplicate-id case.

@@ -33,6 +33,14 @@
      */
     private int readChapterId;
 
+    /**
+     * Moves the continue-reading label to the chapter with the given id and redraws the rows.
+     */
+    public final void setReadChapterId(int readChapterId) {
+        this.readChapterId = readChapterId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final Object getItem(int position) {
         if (chapters == null) {
@@ -48,6 +56,23 @@
         // A null list counts as empty, so the list asks getView for no positions and its unchecked
         // chapters.get is never reached.
         return chapters == null ? 0 : chapters.size();
+    }
+
+    /**
+     * Returns the position of the first chapter whose id equals readChapterId, or -1 when no
+     * chapter matches or the list is null, so callers can scroll to the row showing the label.
+     */
+    public final int getReadChapterPosition() {
+        if (chapters == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).getId() == readChapterId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
